Code outside the payments package has no way to learn how many purchase receipts are still waiting for server validation, or when that number changes. The queue keeps its list to itself. A game therefore cannot show that a purchase is still being confirmed, and it cannot react once the backlog has drained.

The queue should report how many receipts are pending whenever the list changes: when one is added and when one is accepted, found to be a duplicate or rejected. It should also be possible to ask for the current count directly. Any error in the observing code must never stall the queue.

The queue holds its receipts in `pending`, a package-private field. `GSGameplay` sits in another package and only reaches the queue through `GetPaymentManager()` and the lifecycle calls, so neither it nor game code can read how many receipts are outstanding. Every path that changes the list, apart from `loadPending()`, is already followed by `savePending()`. `enqueuePayment` calls it after adding. The OK, DUPLICATE and WRONG_RECEIPT callbacks call it after removing the head. The network-error branch leaves the list alone and does not call it. That makes `savePending()` the single point, outside of loading, where the list has just changed and the new contents are being written out.

I want two things: a way to read the count, and a way to be told when it changes. The reading side is a `getPendingCount()` that takes the size under the `pending` lock, the same lock `enqueuePayment` and the callbacks use when they change the list. The notification side is a small nested listener interface with one method that receives the count, plus a `setPendingListener` setter. A nested interface keeps the addition inside this class and needs no new imports.

I notify at the end of `savePending()`, after the try/catch. One alternative is a notify call next to each of the four `savePending()` call sites. That repeats the same line four times and would be easy to miss when a fifth path appears. Another is to notify only when the write succeeds, but the count in memory is what callers care about, and a failed write does not change it. So the notify runs whether or not `writeEncodedFile` threw.

Ordering matters. In the three removal callbacks, `savePending()` runs before the lock block that moves `paymentState` from Uploading back to None and before `scheduleSend(0)`. If a listener threw out of `savePending()`, the state would stay Uploading. Every later `scheduleSend(0)` would then log "Can't send payment" and return, and the queue would be stuck until the process restarts. For that reason the helper catches any exception from the listener and only logs it, in the same style as the file's other catch blocks. The listener is also called on whatever thread ran the change. For removals that is probably the HTTP callback thread, so the interface comment has to say that observers must hand off to the UI thread themselves.

The constructor calls `loadPending()`, and nobody can register a listener before that runs. A listener set afterwards would otherwise not hear about receipts loaded from "gi.p" until the next change. So the setter fires once right away with the current count, which covers the loaded receipts. Passing null clears the listener and fires nothing. The constructor initialises the new field to null next to `retryThread`, matching how the other fields are set there.

Nothing else changes. The stored format of "gi.p" stays the same, and what goes to the validation URL stays the same. `savePending()` keeps its signature and its save and log behaviour. The only addition is one call after the catch. The existing lifecycle calls from `GSGameplay` behave as before. `savePending()` is public, so an outside call to it produces an extra notification with an unchanged count. Observers must treat the value as a level, not as a delta.

Here is an example. Suppose "gi.p" holds two receipts and a listener is registered after construction. Today the caller learns nothing. With the change, the setter immediately delivers 2. When the server answers OK for the head, `onStarted` removes it and calls `savePending()`, which delivers 1. If the next answer is a request error, the NETWORK_ERROR branch neither removes anything nor calls `savePending()`, so nothing is delivered and the count correctly stays at 1. When the retry later gets DUPLICATE, `onCompleted` removes the receipt and 0 is delivered. A new purchase through `enqueuePayment` then delivers 1.

A test should check four things. First, setting a listener delivers the current count. Second, enqueue and each of the three removal outcomes deliver the new size. Third, a network error delivers nothing. Fourth, a listener that throws does not block the queue: after an OK answer, `paymentState` still returns to None and the next receipt is still sent.

@@ -64,6 +64,21 @@
 	 */
 	boolean retryQueued;
 	
+	/**
+	 * Told the number of receipts still waiting after every change to the list. It is called on
+	 * whatever thread made the change, often the request callback thread, so observers must move
+	 * UI work to their own thread.
+	 */
+	public interface PendingListener
+	{
+		void onPendingChanged(int count);
+	}
+	
+	/**
+	 * The registered observer of the pending count, or null.
+	 */
+	PendingListener pendingListener;
+	
 	public PaymentQueue(GSGameplay gameplay)
 	{
 		this.gameplay = gameplay;
@@ -72,6 +87,7 @@
 		this.retryDelaySeconds = AdsSettings.payRetry;
 		this.retryQueued = false;
 		this.retryThread = null;
+		this.pendingListener = null;
 		
 		this.loadPending();
 	}
@@ -180,6 +196,46 @@
 		// answers.
 		this.savePending();
 		this.scheduleSend(0);
+	}
+	
+	/*
+	 * Number of receipts still waiting for the server
+	 */
+	public int getPendingCount()
+	{
+		synchronized(this.pending)
+		{
+			return this.pending.size();
+		}
+	}
+	
+	/*
+	 * Registers the observer and tells it the current count at once, so receipts loaded in the
+	 * constructor are reported too; null clears it
+	 */
+	public void setPendingListener(PendingListener listener)
+	{
+		this.pendingListener = listener;
+		this.notifyPendingChanged();
+	}
+	
+	void notifyPendingChanged()
+	{
+		PendingListener listener = this.pendingListener;
+		if(listener == null)
+		{
+			return;
+		}
+		
+		// A failing observer must not stop the callbacks from releasing Uploading afterwards.
+		try
+		{
+			listener.onPendingChanged(this.getPendingCount());
+		}
+		catch(Exception e)
+		{
+			GSLogger.info("Pending listener failed: " + e.getMessage());
+		}
 	}
 	
 	public void savePending()
@@ -217,6 +273,10 @@
 		{
 			GSLogger.info("Failed to save payments: " + e.getMessage());
 		}
+		
+		// Every add or removal ends up here, so the observer hears of each change even when the
+		// write fails.
+		this.notifyPendingChanged();
 	}
 	
 	public void sendNextPayment()
